In the label view model factory, the names given to the stored providers contradict what they supply. The one called courseProvider yields a SyncRepository, mediaProvider an EntityRepository, progressProvider a ContentPlayerState, analyticsProvider a MissingMediaCleaner, quizProvider a ResourceProvider. A comment has to tell readers to ignore the names and pair by type. Anyone checking or extending the wiring must translate every name back to its declaration, and can easily misread it. Each name should say what its provider really supplies, consistently across the whole factory. Construction, injection, the order of the calls and every public signature's types must stay the same for existing callers.

The factory holds six providers and uses them in two steps: three feed the LabelViewModel constructor through newInstance, and three are handed over through BaseContentViewModelInjector. The types are right everywhere. What is wrong is the vocabulary. The field declared as Provider<SyncRepository> is courseProvider, Provider<EntityRepository> is mediaProvider, Provider<ContentPlayerState> is progressProvider, Provider<MissingMediaCleaner> is analyticsProvider and Provider<ResourceProvider> is quizProvider. Even labelRepositoryProvider supplies a RoutingContentRepository, not anything with label in its type.

The worst spot is the injection block. injectEntityDataSource receives mediaProvider.get(), while injectMediaHelper, two lines further down, receives analyticsProvider.get(). Someone reading by name would conclude that the media provider belongs to the media helper and that the two calls are crossed. They are not, and the comment starting "Pair by type" exists only to head off that conclusion. A comment that warns against the identifiers beside it is a sign that the identifiers should change.

I don't want to overstate the danger. The six type arguments are all different, so swapping two providers by mistake normally fails to compile. The cost is in reading: a correct call looks wrong, and a reviewer has to go back to the field declarations to settle it. It also invites a well-meant fix that sends someone chasing a type error for wiring that was fine.

The rule I pick is to name each provider after the type it supplies. newInstance already does this with its parameters routingContentRepository, syncRepository and resourceProvider, so the factory gets one convention instead of two. The alternative the code suggests is naming by role, such as entityDataSourceProvider or mediaHelperProvider, following the injector's setters. That works for three of the six, but the constructor arguments have no such role names in these lines, so I would have to invent them. Roles also belong at the point where the dependency is handed over, and the setter names state them there already.

One result is clumsy: resourceProviderProvider. I accept it, because the supplied type is itself called ResourceProvider, and shortening the field to resourceProvider would make it look like the object newInstance takes under that same name, when it is really the provider of that object. I also rename labelRepositoryProvider, though it misleads least, since leaving a single exception would mean the rule can't be trusted. The field declarations move into the constructor's parameter order, which lets the two lists be compared straight down; the assignments already follow that order.

Compatibility comes down to the create method and the public constructor. Their parameter types and positions stay exactly as they are, and only the parameter names differ. The application component, which is Kotlin, calls create; Kotlin does not accept named arguments for methods declared in Java, so that call can only be positional and keeps compiling. The fields are private, so their names reach no other class through ordinary code.

Behaviour should be identical, and a concrete case shows it. Take a factory whose EntityRepository provider returns an object E and whose MissingMediaCleaner provider returns M. Today createViewModel passes E to injectEntityDataSource through mediaProvider and M to injectMediaHelper through analyticsProvider. Afterwards E travels through entityRepositoryProvider and M through missingMediaCleanerProvider, to the same setters. The sequence holds too: the three constructor dependencies are resolved first, then each remaining provider is resolved immediately before its own setter runs. I keep that interleaving deliberately and do not gather the get() calls into locals, because that would shift when a failing provider throws.

The comment over the injector calls needs rewriting, as the instruction to pair by type loses its reason once the names agree with the types. The mapping from type to role is still useful, so I keep it and state only that, and a short note at the fields records the naming rule for whoever adds a seventh provider. A test worth having builds the factory through create with six providers that record their calls, runs createViewModel once, and checks that each is asked exactly once in the order described. It should pass equally before and after.

@@ -29,28 +29,31 @@
 import javax.inject.Provider;
 
 public final class LabelViewModelFactory {
-    private final Provider<MissingMediaCleaner> analyticsProvider;
-    private final Provider<SyncRepository> courseProvider;
-    private final Provider<EntityRepository> mediaProvider;
-    private final Provider<RoutingContentRepository> labelRepositoryProvider;
-    private final Provider<ContentPlayerState> progressProvider;
-    private final Provider<ResourceProvider> quizProvider;
+    // Each provider is named after the type it supplies, and the fields follow the order of the
+    // constructor parameters. What the view model uses a dependency for is stated where it is
+    // handed over, in createViewModel.
+    private final Provider<RoutingContentRepository> routingContentRepositoryProvider;
+    private final Provider<SyncRepository> syncRepositoryProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
+    private final Provider<EntityRepository> entityRepositoryProvider;
+    private final Provider<ContentPlayerState> contentPlayerStateProvider;
+    private final Provider<MissingMediaCleaner> missingMediaCleanerProvider;
 
     /**
      * Each provider is stored without being called, and nothing is resolved until createViewModel
      * runs, so one factory can produce many view models.
      */
-    public LabelViewModelFactory(Provider<RoutingContentRepository> labelRepositoryProvider, Provider<SyncRepository> courseProvider, Provider<ResourceProvider> quizProvider, Provider<EntityRepository> mediaProvider, Provider<ContentPlayerState> progressProvider, Provider<MissingMediaCleaner> analyticsProvider) {
-        this.labelRepositoryProvider = labelRepositoryProvider;
-        this.courseProvider = courseProvider;
-        this.quizProvider = quizProvider;
-        this.mediaProvider = mediaProvider;
-        this.progressProvider = progressProvider;
-        this.analyticsProvider = analyticsProvider;
+    public LabelViewModelFactory(Provider<RoutingContentRepository> routingContentRepositoryProvider, Provider<SyncRepository> syncRepositoryProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<EntityRepository> entityRepositoryProvider, Provider<ContentPlayerState> contentPlayerStateProvider, Provider<MissingMediaCleaner> missingMediaCleanerProvider) {
+        this.routingContentRepositoryProvider = routingContentRepositoryProvider;
+        this.syncRepositoryProvider = syncRepositoryProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.entityRepositoryProvider = entityRepositoryProvider;
+        this.contentPlayerStateProvider = contentPlayerStateProvider;
+        this.missingMediaCleanerProvider = missingMediaCleanerProvider;
     }
 
-    public static LabelViewModelFactory create(Provider<RoutingContentRepository> labelRepositoryProvider, Provider<SyncRepository> courseProvider, Provider<ResourceProvider> quizProvider, Provider<EntityRepository> mediaProvider, Provider<ContentPlayerState> progressProvider, Provider<MissingMediaCleaner> analyticsProvider) {
-        return new LabelViewModelFactory(labelRepositoryProvider, courseProvider, quizProvider, mediaProvider, progressProvider, analyticsProvider);
+    public static LabelViewModelFactory create(Provider<RoutingContentRepository> routingContentRepositoryProvider, Provider<SyncRepository> syncRepositoryProvider, Provider<ResourceProvider> resourceProviderProvider, Provider<EntityRepository> entityRepositoryProvider, Provider<ContentPlayerState> contentPlayerStateProvider, Provider<MissingMediaCleaner> missingMediaCleanerProvider) {
+        return new LabelViewModelFactory(routingContentRepositoryProvider, syncRepositoryProvider, resourceProviderProvider, entityRepositoryProvider, contentPlayerStateProvider, missingMediaCleanerProvider);
     }
 
     public static LabelViewModel newInstance(SavedStateHandle savedStateHandle, RoutingContentRepository routingContentRepository, SyncRepository syncRepository, ResourceProvider resourceProvider) {
@@ -60,12 +63,13 @@
     public LabelViewModel createViewModel(SavedStateHandle savedStateHandle) {
         // Each provider's get() runs once per view model, so whether view models share these
         // dependencies depends on how the providers were bound.
-        LabelViewModel newInstance = newInstance(savedStateHandle, this.labelRepositoryProvider.get(), this.courseProvider.get(), this.quizProvider.get());
-        // Pair by type: EntityRepository is the entity data source, ContentPlayerState the
-        // content data provider, MissingMediaCleaner the media helper.
-        BaseContentViewModelInjector.injectEntityDataSource(newInstance, this.mediaProvider.get());
-        BaseContentViewModelInjector.injectContentDataProvider(newInstance, this.progressProvider.get());
-        BaseContentViewModelInjector.injectMediaHelper(newInstance, this.analyticsProvider.get());
+        LabelViewModel newInstance = newInstance(savedStateHandle, this.routingContentRepositoryProvider.get(), this.syncRepositoryProvider.get(), this.resourceProviderProvider.get());
+        // The setters name the role each dependency plays in the view model: EntityRepository is
+        // the entity data source, ContentPlayerState the content data provider,
+        // MissingMediaCleaner the media helper.
+        BaseContentViewModelInjector.injectEntityDataSource(newInstance, this.entityRepositoryProvider.get());
+        BaseContentViewModelInjector.injectContentDataProvider(newInstance, this.contentPlayerStateProvider.get());
+        BaseContentViewModelInjector.injectMediaHelper(newInstance, this.missingMediaCleanerProvider.get());
         // The object is returned only after all three setters have run, so the caller receives it
         // fully injected.
         return newInstance;
